Simplify the null handling in the mention input controller. attachTo and createSpannable check the delegate for null and then still assert it with `!!`, and replaceMention guards an EditText that must already be present. This noise hides simple logic. Behaviour must stay the same.

Both attachTo and createSpannable test `null != delegate` and then write `delegate!!`, so the same fact is stated twice and the property is read twice. The assertion is needed only because the compiler does not smart-cast a mutable property after a separate check. createSpannable also declares `spannable` first, assigns it from an if/else, and spells out a null branch that a safe call yields by itself.

In replaceMention the redundancy is different. The line `editText?.text as SpannableStringBuilder` casts to a non-null type, so a null `editText` already throws there. The `editText?.let` block that follows therefore never skips its body on a null, and the body does not even use `it`. The guard suggests that a missing EditText is tolerated, which is not true. Calling `builder.replace` directly says what really happens. Making the cast nullable would give the guard a meaning, but it would turn a failure into a silent no-op, and that is a change of behaviour I do not want here.

For the delegate, `delegate?.createSpannable(data)` is enough in createSpannable. attachTo has to do two things under the same condition, recording the EditText and forwarding the call, so `delegate?.let` fits better there than two separate safe calls. The recording must stay inside the block, because today nothing is recorded without a delegate. It must also stay ahead of the forwarded call, so that the order is kept.

With no delegate, createSpannable returns null under the present lines and under the new ones, and attachTo leaves `editText` untouched in both. With start 3 and end 7, replaceMention calls `builder.replace` with 3 and 8 before and after, so characters 3 to 7 are replaced. Signatures do not change, so the comment dialog and the timeline publishing screen keep working as they are. A test should pin down the null result without a delegate, the inclusive end of the range, and the exception from replaceMention when nothing is attached.

@@ -29,9 +29,9 @@
 
     override fun attachTo(editText: EditText, type: SpanWatchType) {
         AppMethodBeat.i(124488)
-        if (null != delegate) {
+        delegate?.let {
             this.editText = editText
-            delegate!!.attachTo(editText,type)
+            it.attachTo(editText, type)
         }
         AppMethodBeat.o(124488)
     }
@@ -41,12 +41,7 @@
      */
     override fun createSpannable(data: MentionSpanProvider): Spannable? {
         AppMethodBeat.i(124492)
-        val spannable: Spannable?
-        spannable = if (null != delegate) {
-            delegate!!.createSpannable(data)
-        } else {
-            null
-        }
+        val spannable = delegate?.createSpannable(data)
         AppMethodBeat.o(124492)
         return spannable
     }
@@ -89,11 +84,9 @@
         AppMethodBeat.i(124509)
         val builder = editText?.text as SpannableStringBuilder
 
-        editText?.let {
-            // The range covers start through end inclusive: with start 3 and end 7, characters 3
-            // to 7 are replaced. No suffix is added here.
-            builder.replace(mentionFriendItemVO.start, mentionFriendItemVO.end+1, createSpannable(data))
-        }
+        // The range covers start through end inclusive: with start 3 and end 7, characters 3
+        // to 7 are replaced. No suffix is added here.
+        builder.replace(mentionFriendItemVO.start, mentionFriendItemVO.end+1, createSpannable(data))
         AppMethodBeat.o(124509)
 
     }
